When an account switch finishes quickly, the progress dialog appears and disappears almost at once, which looks like a flicker. Callers of `SwitchAccountRouter` can only ask for the dialog immediately.

Let a caller of `showProgressDialog` optionally give a delay in milliseconds before the dialog appears. If the dialog is hidden or the main activity is restarted before the delay runs out, the dialog must not appear at all. A newer show request replaces one that is still waiting. Calls that give no delay must keep showing the dialog straight away, as today.

At present `showProgressDialog` takes only a message and goes straight to `commandRunner.runCommandSticky`, so the request to show the dialog is issued at the moment of the call. `hideProgressDialog` does the same for dismissal. Nothing between the two takes into account how long the work lasts, so a switch that completes in a fraction of a second still puts a dialog on screen and then removes it.

The view model calls `showProgressDialog` with just a message, and also calls `hideProgressDialog` and `restartActivity`. Those calls have to compile and behave as they do now. I therefore add a second parameter, `delayMillis`, with a default of `0L`, and treat zero or any negative value as "show now". That path runs the same sticky command as before, synchronously, without posting anything. The view model only gets the smoother behaviour once it passes a delay, and choosing that value belongs there.

The delay could live in the view model instead, but then the view model would have to remember a waiting request and drop it in every branch that hides the dialog or restarts the activity. The router already owns showing, hiding and restarting, so it can keep that rule in one place. I also don't want to put the wait inside the lambda given to `runCommandSticky`. By then the command has been handed to the runner, and the router has no handle with which to withdraw it. Waiting before the command is issued means that a cancelled request never reaches the runner.

For the wait I use a `Handler` on the main looper and keep the posted `Runnable` in `pendingProgressDialog`. When it fires, it clears that field first and then calls a private `runShowProgressDialog`, which holds the existing sticky command. The handler is created lazily, so a router that never receives a positive delay never touches `Looper`. That also keeps plain JVM tests of the immediate path free of Android looper stubs.

Cancelling has to happen in three places. `hideProgressDialog` drops the waiting request, otherwise the dialog could appear after the work has ended and nobody would dismiss it. `restartActivity` drops it too, because a progress dialog for a finished switch has no purpose once the main activity is being restarted. `showProgressDialog` itself drops an earlier request, so two delayed calls in a row cannot both fire and the latest message wins.

As an example, take `showProgressDialog("Please wait", 300)` followed by `hideProgressDialog()` 120 ms later. Under the present lines there is no delay to give, so the show command is issued at 0 ms and the hide command at 120 ms, which is the flicker. Under the new lines the runnable is removed at 120 ms and the show command is never issued. If the hide call comes at 900 ms instead, the show command is issued at about 300 ms and the dialog is dismissed as usual. A plain `showProgressDialog("Please wait")` issues its command at once in both versions.

`hideProgressDialog` still runs its own command after cancelling, even when it has just removed a waiting request. Skipping it would be wrong, because an earlier immediate call may already have put a dialog on screen. When there is no dialog, the safe cast gives null and nothing happens, so the extra command is harmless.

The pending field is not synchronised. These are UI actions, and the view model probably calls them on the main thread, which is also where the runnable fires, so cancelling and firing cannot overlap. If some call does come from another thread, that has to be checked before a delay is used there. A router dropped while a request is waiting is kept alive by the handler only until the delay ends, which is acceptable for the short delays this is meant for.

A test should pin down that the default call and a zero delay each reach `runCommandSticky` immediately. With a controllable main looper, it should also check that a positive delay issues nothing until the time has passed. Hiding or restarting before then must leave the show command unissued, and of two delayed calls only the second message should be shown.

@@ -8,6 +8,8 @@
 package ru.gardetra.sbis.auth_settings.switch_account.presentation
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -25,10 +27,42 @@
     private val mainActivityProvider: MainActivityProvider
 ) {
 
+    // Created on first use, so the handler exists only if a delayed dialog is requested.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
-     * Отобразить диалог загрузки.
+     * Отложенный показ диалога загрузки, который ещё не выполнен.
      */
-    fun showProgressDialog(message: String) {
+    private var pendingProgressDialog: Runnable? = null
+
+    /**
+     * Отобразить диалог загрузки. Предыдущий отложенный показ отменяется.
+     *
+     * @param message текст диалога.
+     * @param delayMillis задержка перед показом в миллисекундах. Если до её окончания вызван
+     * [hideProgressDialog] или [restartActivity], диалог не появится. Без задержки диалог
+     * показывается сразу.
+     */
+    fun showProgressDialog(message: String, delayMillis: Long = 0L) {
+        cancelPendingProgressDialog()
+        if (delayMillis <= 0L) {
+            runShowProgressDialog(message)
+            return
+        }
+        val showDialog = Runnable {
+            pendingProgressDialog = null
+            runShowProgressDialog(message)
+        }
+        pendingProgressDialog = showDialog
+        mainHandler.postDelayed(showDialog, delayMillis)
+    }
+
+    private fun cancelPendingProgressDialog() {
+        pendingProgressDialog?.let { mainHandler.removeCallbacks(it) }
+        pendingProgressDialog = null
+    }
+
+    private fun runShowProgressDialog(message: String) {
         // The tag must match the one in hideProgressDialog, or the dialog can no longer be found
         // and dismissed.
         commandRunner.runCommandSticky { _, fragmentManager ->
@@ -37,9 +71,10 @@
     }
 
     /**
-     * Скрыть диалог загрузки.
+     * Скрыть диалог загрузки и отменить его отложенный показ.
      */
     fun hideProgressDialog() {
+        cancelPendingProgressDialog()
         // If no fragment has this tag, or it is not a DialogFragment, the safe cast gives null and
         // nothing happens; dismissAllowingStateLoss also dismisses after the state is saved.
         commandRunner.runCommandSticky { _, fragmentManager ->
@@ -49,9 +84,10 @@
     }
 
     /**
-     * Перезапустить главную активность.
+     * Перезапустить главную активность и отменить отложенный показ диалога загрузки.
      */
     fun restartActivity() {
+        cancelPendingProgressDialog()
         commandRunner.runCommandSticky { fragment, _ ->
             val mainActivityIntent = mainActivityProvider.mainActivityIntent.apply {
                 // NEW_TASK together with CLEAR_TASK drops the current task, so the main activity
